The icon check is meant to let through only complete raster containers, but it accepts some that cannot yield a picture. Any input starting with the three JPEG bytes passes, even when the rest is cut off. A PNG with only a header and an end chunk passes, and so does a WebP with no image chunk. These then fail later, at decoding. Refuse JPEGs that are truncated or have no image data, and PNG and WebP icons without image data, with an IOException naming the problem. Complete icons must keep working, including JPEGs with extra bytes after their end.

The class promises that raster icon bytes form a complete, non-animated container before they are decoded. The three formats do not get the same treatment, though. PNG and WebP are walked chunk by chunk, while JPEG returns as soon as three leading bytes match. The comment beside that branch says so openly: no further structure checks. Completeness is therefore never established for JPEG at all.

The shortest demonstration is the input FF D8 FF. It is three bytes long, it satisfies the condition in verify, and the method returns normally. Any JPEG broken off after its third byte gets the same answer, however little of the picture survives. GuestApplicationIconBudget calls verify on an image and probably relies on a normal return to mean that decoding is worth attempting, so the mistake only surfaces further on, where its cause is harder to name.

The two chunked formats have a related hole. The PNG walk returns at an IEND that is empty and ends exactly at the end of the array, without asking whether any IDAT came before it. Eight signature bytes, a 25-byte IHDR chunk and a 12-byte IEND chunk make 45 bytes, with the offset going 8, 33, 45, and that is accepted. In WebP the walk starts at offset 12, and the only question after the loop is whether the offset equals the length. A 12-byte file with nothing after its WEBP tag never enters the loop and passes that question.

I treat all of this as one defect: the check confirms framing, or for JPEG not even that, and never confirms that there is something to draw. The remedy is for each format to reach its proper end and to have met image data on the way. I do not want to decode anything here, since the class exists to look at the structure before decoding, so I stay with markers, tags and lengths.

For JPEG the tempting shortcut is to test whether the last two bytes are FF D9. That is wrong in both directions. It refuses a complete picture followed by padding or appended data, which passes today, and it accepts a file that merely happens to stop on those bytes, for example inside a thumbnail embedded in a metadata segment. Searching the whole array for FF D9 has the same thumbnail problem. Walking the segments by their declared lengths steps over embedded thumbnails and finds the end marker that belongs to the outer picture.

The walk starts at offset 2, right behind the start marker. Most markers carry a two-byte big-endian length that counts itself but not the marker, so the next position is the offset plus the length plus 2. A length below 2 is impossible, and one larger than the bytes left after the marker means the segment is cut off; both fail. Before reading the length I also need its two bytes to be present, so FF D8 FF E0, with nothing further, is reported as a truncated segment and does not run past the array.

Scan data needs different handling because it has no length. After the DA segment I move byte by byte until FF is followed by something meaningful. FF 00 is an escaped data byte, and the restart markers D0 to D7 sit inside the data, so both are stepped over, as are the other markers without a length, 01 and D8. A run of FF bytes is fill and advances by one. The same rule lets stray bytes between segments go by. I am content with that leniency, because the aim is to catch incomplete files, and refusing an oddly written but whole one would be a new restriction nobody needs.

Take the nine bytes FF D8 FF DA 00 02 11 FF D9. At offset 2 the marker is DA with length 2, which fits, so image data is noted and the offset becomes 6. The byte 11 is passed over, and at offset 7 the end marker is found, so the method returns just as verify does now. Drop the final D9 and today's code still accepts the eight bytes; the walk instead reaches offset 7, finds no room for another marker and fails with "Incomplete icon JPEG container". FF D8 FF itself ends the same way, while FF D8 FF D9 gets "Missing icon JPEG image data".

Bytes after the JPEG end marker stay acceptable. The header comment lists trailing data among the things that raise IOException, but for JPEG that has never been enforced, and appended data after a complete picture is harmless to whoever draws it. Returning at the end marker keeps those files working. The comment has to say this distinctly, so I correct it along with the note in verify about the start marker standing alone.

In PNG I note an IDAT only when its length is above zero, since empty IDAT chunks are allowed but contribute nothing. The question is asked at IEND, after the existing test on the length and the position, so a file that has trailing bytes and also lacks image data still gets "Incomplete icon PNG container" as it does now. Only a file that would otherwise have been accepted sees the new "Missing icon PNG image data". The 45-byte example moves from acceptance to that message.

In WebP the picture lives in a chunk tagged "VP8 ", with its trailing space, or in "VP8L". VP8X describes the extended layout and holds no pixels, so it must not count, nor should an alpha or metadata chunk. Again I require a non-zero length. The check comes after the loop and after the test for a leftover remainder, so "Incomplete icon WebP container" keeps precedence. The 12-byte example then fails with "Missing icon WebP image data".

Some things remain out of reach on purpose. A scan whose compressed bytes are damaged but still ends in FF D9 passes, as does an IDAT full of nonsense, because telling those apart means decoding. I also do not require a JPEG frame header ahead of the scan; a file without one is malformed rather than cut short, and the decoder is the right judge of it.

Tests should pin each format from both sides. For JPEG: a small complete picture, the same picture cut at every length below its end marker, one with bytes appended, and one with an embedded thumbnail truncated after the thumbnail's own end marker. For PNG and WebP: the header-only containers, an image chunk of length zero, and ordinary files, with WebP covered for both "VP8 " and "VP8L". A PNG with two IDAT chunks of which one is empty is worth including, since order should not matter there.

@@ -1,8 +1,10 @@
 /*
- * Checks that raster icon bytes form a complete, non-animated container before they are decoded.
- * verify accepts JPEG by its first three bytes; PNG and WebP are walked chunk by chunk in png and
- * webp, which use unsigned for 32-bit lengths and text for four-character tags. Any other format,
- * a size outside 3 bytes to 2 MiB, a truncated chunk or trailing data raises IOException.
+ * Checks that raster icon bytes form a complete, non-animated container with image data in it
+ * before they are decoded. verify tells the format by the leading bytes; jpeg walks JPEG marker by
+ * marker, and png and webp walk their formats chunk by chunk, using unsigned for 32-bit lengths
+ * and text for four-character tags. Any other format, a size outside 3 bytes to 2 MiB, a truncated
+ * segment or chunk, missing image data, or trailing data in PNG or WebP raises IOException. Bytes
+ * after the JPEG end marker are allowed.
  */
 package com.galtator.exsocket.sample.rom;
 
@@ -21,9 +23,10 @@
         if (bytes == null || bytes.length < 3 || bytes.length > 2_097_152) {
             fail("Invalid icon raster header size");
         }
-        // JPEG is accepted on its start marker alone, with no further structure checks.
+        // The start marker and the first byte of the marker after it identify JPEG.
         if ((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 &&
                 (bytes[2] & 0xff) == 0xff) {
+            jpeg(bytes);
             return;
         }
         byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
@@ -45,8 +48,51 @@
         fail("Unsupported icon raster format");
     }
 
+    private static void jpeg(byte[] bytes) throws IOException {
+        // The start marker takes the first 2 bytes.
+        int offset = 2;
+        boolean image = false;
+        while (offset <= bytes.length - 2) {
+            int marker = bytes[offset + 1] & 0xff;
+            // Scan data and fill bytes are passed over one at a time until FF is followed by
+            // something other than another FF.
+            if ((bytes[offset] & 0xff) != 0xff || marker == 0xff) {
+                offset++;
+                continue;
+            }
+            // FF 00 is an escaped data byte; 01 and D0 to D8 are markers without a length.
+            if (marker <= 0x01 || (marker >= 0xd0 && marker <= 0xd8)) {
+                offset += 2;
+                continue;
+            }
+            // D9 ends the picture; whatever follows it is ignored.
+            if (marker == 0xd9) {
+                if (!image) {
+                    fail("Missing icon JPEG image data");
+                }
+                return;
+            }
+            // Every other marker has a 2-byte big-endian length that counts itself but not the
+            // marker.
+            if (offset > bytes.length - 4) {
+                fail("Truncated icon JPEG segment");
+            }
+            int length = ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+            if (length < 2 || length > bytes.length - offset - 2) {
+                fail("Truncated icon JPEG segment");
+            }
+            // DA starts a scan, whose data follows the segment.
+            if (marker == 0xda) {
+                image = true;
+            }
+            offset += length + 2;
+        }
+        fail("Incomplete icon JPEG container");
+    }
+
     private static void png(byte[] bytes) throws IOException {
         int offset = 8;
+        boolean image = false;
         // Each chunk has a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC,
         // hence 12 bytes of overhead; CRCs are not verified.
         while (offset <= bytes.length - 12) {
@@ -64,12 +110,19 @@
             if (offset == 8 && (!type.equals("IHDR") || length != 13)) {
                 fail("Invalid icon PNG header");
             }
+            // Empty IDAT chunks are legal but hold no image data.
+            if (type.equals("IDAT") && length > 0) {
+                image = true;
+            }
             offset += (int) length + 12;
             // IEND must be empty and end exactly at the end of the array; running out of chunks
             // without reaching IEND fails after the loop.
             if (type.equals("IEND")) {
                 if (length != 0 || offset != bytes.length) {
                     fail("Incomplete icon PNG container");
+                }
+                if (!image) {
+                    fail("Missing icon PNG image data");
                 }
                 return;
             }
@@ -85,6 +138,7 @@
         // Chunks begin after the 12-byte RIFF/WEBP header; each has a 4-byte tag and a 4-byte
         // little-endian length.
         int offset = 12;
+        boolean image = false;
         while (offset <= bytes.length - 8) {
             String type = text(bytes, offset);
             long length = unsigned(bytes, offset + 4, true);
@@ -95,6 +149,10 @@
             }
             if (type.equals("ANIM") || type.equals("ANMF")) {
                 fail("Animated WebP icons are unsupported");
+            }
+            // Only these two chunks hold the picture; VP8X merely describes it.
+            if ((type.equals("VP8 ") || type.equals("VP8L")) && length > 0) {
+                image = true;
             }
             // VP8X must be 10 bytes long, and its flag byte must not have the animation bit (value
             // 2) set.
@@ -108,6 +166,9 @@
         // fails here.
         if (offset != bytes.length) {
             fail("Incomplete icon WebP container");
+        }
+        if (!image) {
+            fail("Missing icon WebP image data");
         }
     }
 
